SimplePool keeps its own stack by hand: a raw Object array, a separate size counter, index arithmetic in both acquire and release, a manually cleared slot, and an unchecked cast with a suppressed warning. The counter and the array contents have to be kept in step in every method, which is a lot of bookkeeping for so small a class. Please simplify it so that the pool tracks its contents in one place and stays type-safe without suppressing warnings. Nothing should change for callers: same capacity limit, last-in-first-out order, identity-based duplicate check, exceptions and return values.

SimplePool is a bounded stack written out by hand. It holds an Object array called elements and an int called size, and the rule that ties them together is never stated: slots below size are filled, slots from size upward are empty. Acquire has to read the last slot, null it and decrement the counter. Release has to write at size and increment it. The contains helper has to stop at size rather than at the array length. Each is correct today, but each repeats the same invariant in its own index arithmetic.

The second awkwardness is typing. Because the array is declared as Object[], the element type is lost on the way in and has to be recovered with an unchecked cast in acquire, under a SuppressWarnings annotation. The only thing ever stored is a T passed to release, so the cast is safe, but a reader has to establish that by looking at both methods, and the annotation would hide any later mistake in that method.

A list of T removes both problems. ArrayList already is an array with a count, so its own size becomes the single record of how many instances are pooled, and its element type makes the cast and the annotation unnecessary. What the list lacks is an upper bound, since it grows on demand. The limit therefore has to be remembered separately, and I keep it in a final maxPoolSize field. That is still a better position than now: the one number held beside the contents is a constant, not a counter that must move with them.

I consider ArrayDeque, which is the usual choice for a stack, and reject it because it refuses null. Today release(null) on an empty pool finds no match, stores the null and returns true, and the next acquire returns null. That is hardly a useful call, but it does not throw, and a refactor is not the place to make it throw. ArrayList accepts null, so the result stays as it is, including the exception on a second null released while the first is still pooled.

The duplicate check needs the most care. It compares with ==, and it is tempting to replace the loop with the list's own contains method. That method compares with equals, which is a different question. Take a pool of capacity 2 and two separate String objects, both reading "a". Under the present lines the first release returns true, the second compares references, finds no match and also returns true. With the list's contains the second call would throw IllegalStateException for an object that is not in the pool at all. So the loop stays an identity loop, and I want a comment there saying why, because the shortcut will look attractive to the next reader too.

I write that loop with an index instead of the enhanced for form. Pools exist largely to avoid creating short-lived objects, and an enhanced for over a list asks for an iterator on every release. The indexed form costs nothing in clarity here and keeps release free of that. For the same reason I create the list with maxPoolSize as its initial capacity, so the backing storage is allocated once at construction, as the array is now, and no release has to enlarge it.

The private contains helper has a single use, the test at the top of release. Once the loop runs over the list, it can throw directly at the point where it finds the match, and the boolean round trip through the helper disappears. The order of the two checks has to be preserved, though: the duplicate test comes before the capacity test. Releasing an instance that is already in a full pool throws today rather than returning false, and it must go on doing so.

A concrete run shows the equivalence. With capacity 2, releasing a and then b takes size from 0 to 2 and both calls return true. Releasing c finds no match, sees that 2 is not less than 2 and returns false. Acquire reads slot 1 and gives b, the next gives a, and a third gives null. With the list, the two releases append a and b, the release of c meets a list size equal to maxPoolSize and returns false, and the acquires remove index 1, then index 0, then find the list empty and return null.

Removing the last entry also covers the explicit clearing. The present code nulls the slot so that the pool does not hold on to an object it has handed out. ArrayList drops its reference when it removes an element, so that property holds without a separate statement. The existing comment describes a slot that is no longer there, so it needs rewording around the removal.

Nothing changes in the public surface. The constructor still rejects a capacity of zero or less with the same message before anything is allocated, and acquire and release keep their signatures, so SynchronizedPool, which wraps both calls in one lock, needs no adjustment. The fields that change are private. Beyond the class body, the opening comment of the file says the pools are backed by an array, which stops being accurate, so it should say list instead.

A test should pin the behaviour that a careless version of this would break: last-in-first-out order, null from an empty pool, false from a full one, and IllegalStateException for a repeated release both when there is room and when the pool is full. The case I would most want covered is two distinct but equal instances, both of which must be accepted. Releasing an instance again after it has been acquired should also succeed, since it has left the pool by then.

@@ -1,9 +1,12 @@
 /*
- * Fixed-capacity object pools backed by an array used as a stack. release pushes an instance if
+ * Fixed-capacity object pools backed by a list used as a stack. release pushes an instance if
  * there is room, and acquire pops the most recently released one, or returns null when the pool is
  * empty. SimplePool does no locking; SynchronizedPool wraps both calls in one lock.
  */
 package com.telnevio.liveaddons.core.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectPools {
 
@@ -19,8 +22,11 @@
      */
     public static class SimplePool<T> implements Pool<T> {
 
-        private final Object[] elements;
-        private int size;
+        /**
+         * The pooled instances, most recently released last. Never holds more than maxPoolSize.
+         */
+        private final List<T> elements;
+        private final int maxPoolSize;
 
         /**
          * Creates a new instance.
@@ -30,47 +36,36 @@
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
-            this.elements = new Object[maxPoolSize];
+            this.maxPoolSize = maxPoolSize;
+            // Reserving the full capacity up front means release never has to grow the list.
+            this.elements = new ArrayList<>(maxPoolSize);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public T acquire() {
-            if (size > 0) {
-                final int lastPooledIndex = size - 1;
-                Object instance = elements[lastPooledIndex];
-                // Clearing the slot drops the pool's reference to the object it hands out.
-                elements[lastPooledIndex] = null;
-                size--;
-                return (T) instance;
+            if (elements.isEmpty()) {
+                return null;
             }
-            return null;
+            // Removing the entry drops the pool's reference to the object it hands out.
+            return elements.remove(elements.size() - 1);
         }
 
         @Override
         public boolean release(T instance) {
-            // Compares identity over the filled slots; releasing the same instance twice throws,
-            // so two acquirers can never get one object.
-            if(contains(instance)){
-                throw new IllegalStateException("Already in the pool!");
-            }
-            if (size < elements.length) {
-                elements[size] = instance;
-                size++;
-                return true;
-            }
-            // false means the pool is full and did not keep the instance.
-            return false;
-        }
-
-        private boolean contains(T instance){
-            for(int i=0;i<size; i++){
-                if(elements[i] == instance){
-                    return true;
+            // Compares identity over the pooled instances; releasing the same instance twice throws,
+            // so two acquirers can never get one object. List.contains would not do here: it uses
+            // equals and would reject a distinct instance that merely equals a pooled one.
+            for (int i = 0; i < elements.size(); i++) {
+                if (elements.get(i) == instance) {
+                    throw new IllegalStateException("Already in the pool!");
                 }
             }
-
-            return false;
+            if (elements.size() == maxPoolSize) {
+                // false means the pool is full and did not keep the instance.
+                return false;
+            }
+            elements.add(instance);
+            return true;
         }
     }
     /**
